Registering the same category twice leaves duplicate entries in the shared type list. This happens whenever a bean with the same category id arrives again as a new object with updated name or tp. The list then shows the category twice, and lookups by id keep returning the first, outdated bean. The list should hold one bean per category id, and the most recently registered bean should win.

Right now `addType` only guards with `typeList.contains(rt)`. That check works through `equals`, and a fresh instance describing an already known category fails it whenever it differs from the stored bean. This is certain if the bean keeps the default identity `equals`, which is probably the case. It is equally true if `equals` compares all fields and the name or tp has changed. Either way the new bean is appended. `findType` walks the list from the front and returns the first bean whose `getCategoryId()` matches, so the newer data is never seen. `getTypeList` hands out the same list, so callers also see the category twice. The type API only feeds each bean straight into `addType`, so any repeated category fetch grows the list.

Take an example. Registering a bean A with category id 5 and name "电影", then a new bean B with id 5 and name "影视", gives the list [A, B] today. `findType(5)` then returns A with "电影". With the fix, the list after the second call is [B], and `findType(5)` returns B with "影视". Registering the very same instance A twice leaves [A] today. It still does after the fix, because the match by id replaces A with itself.

The identity that matters for this list is the category id, because `findType` already keys on it. So I make `addType` look for an existing entry with the same `getCategoryId()`. If it finds one, it replaces that entry in place with `typeList.set`. If not, it appends. I could instead keep the first bean and ignore later ones, but that freezes whatever name and tp came first. A later registration is the fresher description from the server, so replacing it fits better. Replacing in place also keeps the position, so the order of `getTypeList` stays as the categories first appeared. Changing `equals` on the bean is not an option here. It lives elsewhere, and it would change the meaning of equality for every other user of the class.

The `contains` check becomes redundant and goes away, since the id match covers the same-instance case. A null bean was appended before. Now it would fail when reading its id once the list holds any entry. Null was never usable anyway, because `findType` calls `getCategoryId()` on each element it walks past and would break on it. The header comment describes `addType` as simply filling the list, so I extend it to say the list holds at most one bean per category id and that an older bean with the same id is replaced. Nothing else in `findType` or `toResourceBean` needs to change.

A test should register two distinct beans with the same id and different names. It should then assert that `getTypeList()` has size one, holds the second bean, and that `findType` returns that second bean. A second case should register beans with different ids and check that both stay, in insertion order. A third should re-register an id that sits in the middle of the list and check that its position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts stored ResourceRecord data into ResourceBean objects and keeps a process-wide static
- * list of category beans. addType fills the list, getTypeList hands it out, and findType searches
- * it, falling back to a placeholder when an id is missing.
+ * list of category beans. addType fills the list with at most one bean per category id, replacing
+ * an older bean that has the same id, getTypeList hands it out, and findType searches it, falling
+ * back to a placeholder when an id is missing.
  */
 package com.lanrero.sdk.resource;
 
@@ -83,8 +84,20 @@
 
     static void addType(ResourceTypeBean rt)
     {
-        if (!typeList.contains(rt))
-            typeList.add(rt);
+        // Beans for the same category may arrive again as new instances, for example when the
+        // categories are fetched a second time. Matching only on equals would keep both, and
+        // findType would go on returning the first, outdated one, so an entry with the same
+        // category id is replaced in place instead.
+        for (int i = 0; i < typeList.size(); i++)
+        {
+            if (typeList.get(i).getCategoryId() == rt.getCategoryId())
+            {
+                typeList.set(i, rt);
+                return;
+            }
+        }
+
+        typeList.add(rt);
     }
 
 
